The peer-mapping tool gives poor feedback when something goes wrong after the arguments are read. If both arguments name the same port, it links the port to itself and reports success. If a key names an entity that is not a switch port, it dies with a raw ClassCastException. If storing fails, a bare stack trace appears, and nothing says whether the first port was already written and the link left one-sided. Each of these cases should end with a clear message naming the key involved and exit with status 1, so operators know what happened and what to repair.

The tool takes two model keys, loads both entities through an EntitySource at one shared timestamp, casts each to SwitchPort, and points each port's switch-port base at a canonical reference to the other. It then stores port 1 and then port 2 through ConfigStoreUtils.store. It already handles a missing entity well: it prints "Did not find switchport" followed by the key and exits with 1. The other ways a run can go wrong get much less care.

The first gap is giving the same key twice. Nothing compares spModelKey1 and spModelKey2, so a call with "k" and "k" loads the entity twice. These are probably the same or equal objects. The tool sets the entity's base to a reference to itself, stores it twice, prints "Done." and exits with 0. A port that is its own peer is never what the operator wants, and it is almost always a copy-paste slip on the command line. I want the tool to refuse this before it touches the store. A plain string comparison of the two arguments is enough. I put it right after the arguments are read, before the timestamp and the store lookup, because the check needs neither. Two different spellings of the same key would slip past, but I do not want to guess at ModelKey normalisation here.

The second gap is the cast. The comment above the casts openly says they throw ClassCastException when a key names some other kind of entity. In that case the JVM prints a stack trace from main and exits non-zero. The trace names the classes but not the key the operator typed. I replace this with an instanceof check on sp1 and on sp2. Each check prints which key was wrong and the simple class name of what was found there, then exits with 1, in the same way as the missing-entity branch. The casts stay as they are after the checks, so everything below them is unchanged. The comment that describes the exception is no longer true, so I rewrite it to say the mismatch is reported instead.

I considered folding the type check into the null check. I keep them separate because the existing "Did not find switchport" texts must stay exactly as they are, and "not found" and "wrong kind" are different problems for the operator. sp1 cannot be null when the instanceof check runs, because the null branch exits first. So calling getClass() in the message is safe, even though the compiler does not know that System.exit never returns.

The third gap matters most for data: the two writes are not atomic. If the first ConfigStoreUtils.store succeeds and the second throws, port 1 now points at port 2 but port 2 does not point back. The only output is a stack trace, which says nothing about the half-written link. I wrap each store in its own try/catch on Exception. If port 1 fails, the message names spModelKey1, says port 2 was not attempted, and exits with 1. If port 2 fails, the message names spModelKey2 and says plainly that spModelKey1 was already stored pointing at it, so the link is one-sided until the second port is stored. The order of the writes, their arguments, the shared timestamp and the trailing true flag stay exactly as they are. I append the exception itself, not getMessage(), because getMessage() can be null, while the exception's string form always carries at least the class name.

Exit statuses stay simple. All new failure paths use 1, as the missing-port path already does, and success still exits with 0. The usage branch keeps its status 0 and its text, because scripts may rely on it. The header comment says the tool exits with 1 only when a port is missing, which will no longer be the whole truth. I update it to list the new cases and to mention the one-sided-link message.

Two example runs show the difference. With arguments "sp-A" and "sp-A", the tool today prints "Setting peer ports." and "Done." and exits with 0 after writing a self-link. With the new lines it prints "Cannot map switchport sp-A to itself; give two different model keys." and exits with 1 without opening the store. With arguments "sp-A" and "dev-B", where dev-B names an entity of some other class, the tool today fails at the cast with a ClassCastException trace. With the new lines it prints "Entity dev-B is not a switchport (found " plus that class's simple name and ")" and exits with 1, before either port is modified or stored.

A test should pin down several behaviours: identical keys exit with 1 and leave the store untouched; a non-SwitchPort entity under either key exits with 1 with that key in the message; a failure injected into the second store produces the one-sided-link message and exit status 1, while the first port's stored value stays. Because the tool calls System.exit, such tests probably need a security manager or a process-level harness, and that still has to be checked against how the other tools are tested.

@@ -2,8 +2,10 @@
  * Links two switch ports as peers. It loads both entities from the PSQL config store by the model
  * keys given as arguments, points each port's switch-port base at a canonical reference to the
  * other, and stores both back. A single timestamp taken at the start is used for the entity reads
- * and for both writes, so all of them refer to the same point in time. Exits with 1 if either port
- * is missing, otherwise with 0.
+ * and for both writes, so all of them refer to the same point in time. Exits with 1 if both keys are
+ * the same, if either port is missing or is not a switch port, or if storing either port fails;
+ * otherwise with 0. If the second store fails after the first succeeded, the message says that only
+ * one side of the link was written.
  */
 package com.pelvanix.tools;
 
@@ -37,6 +39,10 @@
         }
         String spModelKey1 = args[0];
         String spModelKey2 = args[1];
+        if (spModelKey1.equals(spModelKey2)) {
+            System.out.println("Cannot map switchport " + spModelKey1 + " to itself; give two different model keys.");
+            System.exit(1);
+        }
         // Taken before reading, so the lookup and the later stores share this time.
         long timestamp = Clock.instance().getCurrentTimeMillis();
 
@@ -54,7 +60,16 @@
             System.exit(1);
         }
 
-        // The casts throw ClassCastException if a key names an entity that is not a SwitchPort.
+        // A key that names an entity other than a SwitchPort is reported instead of failing the
+        // casts below with a ClassCastException.
+        if (!(sp1 instanceof SwitchPort)) {
+            System.out.println("Entity " + spModelKey1 + " is not a switchport (found " + sp1.getClass().getSimpleName() + ")");
+            System.exit(1);
+        }
+        if (!(sp2 instanceof SwitchPort)) {
+            System.out.println("Entity " + spModelKey2 + " is not a switchport (found " + sp2.getClass().getSimpleName() + ")");
+            System.exit(1);
+        }
         SwitchPort switchport1 = (SwitchPort) sp1;
         SwitchPort switchport2 = (SwitchPort) sp2;
 
@@ -65,8 +80,21 @@
         System.out.println("Setting peer ports.");
         // Each port is stored under the canonical property name at the shared timestamp, port 1
         // first and then port 2.
-        ConfigStoreUtils.store(switchport1.getModelKey(), configStore, switchport1, BaseCoreEntity.PropertyName._canonical.name(),timestamp,true);
-        ConfigStoreUtils.store(switchport2.getModelKey(), configStore, switchport2, BaseCoreEntity.PropertyName._canonical.name(),timestamp,true);
+        try {
+            ConfigStoreUtils.store(switchport1.getModelKey(), configStore, switchport1, BaseCoreEntity.PropertyName._canonical.name(),timestamp,true);
+        } catch (Exception e) {
+            System.out.println("Failed to store switchport " + spModelKey1 + ": " + e);
+            System.out.println("Switchport " + spModelKey2 + " was not attempted.");
+            System.exit(1);
+        }
+        try {
+            ConfigStoreUtils.store(switchport2.getModelKey(), configStore, switchport2, BaseCoreEntity.PropertyName._canonical.name(),timestamp,true);
+        } catch (Exception e) {
+            System.out.println("Failed to store switchport " + spModelKey2 + ": " + e);
+            System.out.println("Switchport " + spModelKey1 + " was already stored pointing at " + spModelKey2
+                    + "; the link is one-sided until " + spModelKey2 + " is stored.");
+            System.exit(1);
+        }
         System.out.println("Done.");
 
         System.exit(0);
